The transaction history is one long run of date headings and transactions, and the headings are only labels. Someone with a busy day near the top has to scroll past every transaction of that day to reach an earlier one.

Let the user tap a date heading to hide the transactions under it, and tap it again to bring them back in the same order. Each date folds independently of the others. Whenever the screen supplies data, everything starts unfolded, as it looks today. A list with no data must still show as empty.

Today the adapter shows exactly what it is given. setData keeps the caller's list in transactionsViewItemList and calls notifyDataSetChanged, and getItemCount returns that list's size. The header holder is inflated and returned with nothing attached by the adapter to its view, so a heading marks where a day begins but gives the user no way to skip it. The length of the screen depends only on the number of items.

The grouping is already implied by order: a section is a header followed by every item up to the next header. Folding therefore needs no new model and nothing extra from the caller. TransactionsActivity creates the adapter and hands it a flat list through setData, and that call can stay as it is. The folding state belongs in the adapter, because only the adapter decides which items count as rows at any moment.

I considered leaving the full list untouched and translating each visible position into an index that skips hidden rows. That would put a translation into the count, the view type and the binding, and all of them would have to agree. It is simpler to let transactionsViewItemList mean the items currently on screen. Folding moves a section's rows out of it and into a map keyed by their header, and unfolding puts them back directly after that header. Everything that reads the list by position then stays correct without modification.

That choice means the adapter can no longer hold the caller's own list, since folding would delete transactions from a list somebody else owns. So setData takes a copy. The cost is that a caller who alters its list afterwards and merely notifies the adapter will no longer see the alteration; it has to call setData again. The comment on setData currently promises the older behaviour, so it has to say this instead. The activity passes its list through setData, so I expect no trouble there, but any direct notify call on the adapter elsewhere is worth checking for.

Null needs care, because the field starts out null and the comment above it says null is treated as an empty list. Copying a null list would throw, so setData passes null through as null, and getItemCount keeps returning 0 for it. setData also clears the map of folded rows: those rows belong to the previous data and must never be inserted into the new list. This is why fresh data always appears unfolded. Remembering folds across a reload would require matching old headers to new ones by date, which is a separate decision.

The map is an IdentityHashMap. I do not want folding to depend on how the header model defines equality, and two headers that happened to compare equal would otherwise share one entry. Identity is enough here because the same header object stays in the list while its rows are away. It does assume that each heading is its own object, which is probably so for a list built one date at a time.

The tap listener goes on when the header holder is created, and it asks the holder for its position at the moment of the tap. A position captured earlier would be wrong as soon as a section above folded. getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh but before the next layout, so that case is ignored. I use range notifications for folding and unfolding, so the RecyclerView can animate the affected rows and leave the rest in place.

Take a list of header A, rows 1, 2 and 3, header B and row 4. Today the count is 6 and the adapter does nothing with a tap on A. With folding, a tap on A at position 0 scans from position 1 and stops at 4, where B sits. Three rows move into the map, a removal of 3 items from position 1 is announced, and the count becomes 3: A, B, 4. Tapping A again inserts the three rows at position 1 and the count returns to 6.

Tests should pin down that round trip, including the order of the rows, and that folding B while A is folded removes only row 4. They should also cover the last section, where the scan ends at the end of the list, and a header with no rows, which must fold and unfold without altering the count. Finally, folding must leave the caller's list at its full size, setData after a fold must show every item, and setData with null must give a count of 0.

@@ -2,11 +2,13 @@
  * Feeds a flat list of view items, mixing date headers and transaction rows, into a RecyclerView.
  * Each item's getItemType becomes its view type, and onCreateViewHolder picks a header or row
  * holder from that type. onBindViewHolder then casts the item back to the matching model class to
- * fill the holder.
+ * fill the holder. Tapping a date header hides the transaction rows under it, and tapping it again
+ * brings them back.
  */
 package com.pelvinex.android.vdca.pushpayments.transactionhistory.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,22 +18,35 @@
 import com.pelvinex.android.vdca.pushpayments.transactionhistory.model.TransactionsViewItem;
 import com.pelvinex.android.vmcp.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionsListAdapter extends RecyclerView.Adapter {
 
     /**
      * Null until the first setData; getItemCount and getItemViewType both treat null as an empty
-     * list.
+     * list. Holds only the items on screen, so the rows of a collapsed section are missing from it.
      */
     private List<TransactionsViewItem> transactionsViewItemList;
 
     /**
-     * Stores the caller's list reference and redraws every row; later changes to that list appear
-     * only after another notify call.
+     * The hidden rows of each collapsed section, in list order, keyed by the section's header
+     * object.
+     */
+    private final Map<TransactionsViewItem, List<TransactionsViewItem>> collapsedRows =
+            new IdentityHashMap<>();
+
+    /**
+     * Copies the caller's list, expands every section and redraws every row; later changes to the
+     * caller's list appear only after another setData call.
      */
     public void setData(final List<TransactionsViewItem> transactionsViewItemList) {
-        this.transactionsViewItemList = transactionsViewItemList;
+        // Collapsing removes rows from the list, so it must not be the caller's own
+        this.transactionsViewItemList = transactionsViewItemList != null
+                ? new ArrayList<>(transactionsViewItemList) : null;
+        collapsedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -44,8 +59,19 @@
             return new TransactionsRowItemViewHolder(
                     inflater.inflate(R.layout.transactions_history_row_item, parent, false));
         }
-        return new TransactionsHeaderItemViewHolder(
+        final TransactionsHeaderItemViewHolder headerHolder = new TransactionsHeaderItemViewHolder(
                 inflater.inflate(R.layout.transactions_history_header_item, parent, false));
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The header may have moved since it was bound, so ask for its position now
+                final int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return headerHolder;
     }
 
     @Override
@@ -79,4 +105,33 @@
     public int getItemCount() {
         return transactionsViewItemList != null ? transactionsViewItemList.size() : 0;
     }
+
+    /**
+     * Hides the rows between the header at the given position and the next header, or puts them
+     * back if they are hidden already.
+     */
+    private void toggleSection(final int headerPosition) {
+        final TransactionsViewItem header = transactionsViewItemList.get(headerPosition);
+        final int firstRow = headerPosition + 1;
+
+        final List<TransactionsViewItem> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            transactionsViewItemList.addAll(firstRow, hiddenRows);
+            notifyItemRangeInserted(firstRow, hiddenRows.size());
+            return;
+        }
+
+        int sectionEnd = firstRow;
+        while (sectionEnd < transactionsViewItemList.size()
+                && transactionsViewItemList.get(sectionEnd).getItemType()
+                != TransactionsHeaderViewItem.DATE_HEADER) {
+            sectionEnd++;
+        }
+        final List<TransactionsViewItem> sectionRows =
+                transactionsViewItemList.subList(firstRow, sectionEnd);
+        collapsedRows.put(header, new ArrayList<>(sectionRows));
+        // Clearing the sub list removes the rows from transactionsViewItemList
+        sectionRows.clear();
+        notifyItemRangeRemoved(firstRow, sectionEnd - firstRow);
+    }
 }
